When the host activity misbehaves in the field, its log says almost nothing. A back press that closes the screen instead of reaching the web page leaves no reason, a launch leaves no record of what it was started with, and permission answers pass through silently. Please make the log explain these moments: what the activity was launched with, where each back press went and why, and how each permission request ended. Values supplied by the launching app must stay out of the log. What the activity does in each case must not change.

The activity makes three decisions that matter to whoever integrates it, and it reports almost none of them. It takes the launch extras and hands them to CTMainViewFragment, it chooses whether the back key belongs to the web page or to the platform, and it passes permission answers for request code 333 to CTPermissionGuard. The only diagnostic call in those places is a bare mLogger.log() inside the back key branch that forwards to the page.

The back key is the worst gap. The present condition joins three tests: the key is KEYCODE_BACK, CTDataManager.instance still holds an object, and backKeyEnabled is true. If either of the last two fails, the key goes to super.onKeyDown, which by default closes the activity. A cleared weak reference and a page that never enabled the back key look the same to the user, yet they have different causes. The branch that fails is precisely the one with no log call.

I considered leaving the condition alone and adding a second check after the block that works out the reason. That would read the weak reference again, so the reference could be cleared between the decision and the explanation, and the log could then blame the wrong thing. I prefer to test the key first, read the data manager once into a local, and base both the decision and the message on that one read. The reference is still consulted only for the back key, so other keys go to super without touching it, as they do now.

Take a back press when the reference has been cleared. Under the present lines the condition is false, nothing is written here and super handles the key. Under the new lines super handles it just the same, but first the log says "back key left to default handling: no data manager". If the manager exists and its flag is false, the ending is "backKeyEnabled is false" instead. If the flag is true, the method still returns false, so the page keeps its say over what back does.

The forwarding branch has its own blind spot. It dereferences hybridManager straight after CTHybridManager.instance.get(), then uses its session and webView. A missing manager or session ends in a NullPointerException whose trace may not make clear which of them was absent, and what a missing web view does depends on sendResponse, which I would still have to check. I name the first missing part at error level just before the call and leave the call itself alone. Swallowing the failure there would alter behaviour, and this work is only about explaining it.

For the launch, I want to know whether extras arrived, which keys they carry and whether the activity is being recreated from saved state. The last point is useful because this code adds a fragment on each pass through onCreate, whatever savedInstanceState holds. CTCOOP creates the Intent for this class and probably fills the extras with session details, so I log the key names and never the values. Reading keySet() does unpack the Bundle a little earlier than today; the fragment probably reads the same Bundle soon afterwards, so I accept that. Null extras get a warning and are still passed to newInstance as before.

For permissions, the guard receives only grantResults, so the link between each answer and its permission name is known here and not passed on. This makes it the right place to write the pairs. With request code 333, permissions holding android.permission.CAMERA and results holding -1, the present lines forward the array without a word. The new ones first write "permission result for the guard: android.permission.CAMERA=denied" and then forward the same array.

The platform delivers empty arrays when a request is interrupted, and that is easily mistaken for a denial. The message then ends in "none, request cancelled". The loop is bounded by both array lengths, so a mismatched pair cannot make the diagnostic itself throw. Any other request code gets a debug line with its number, stating that it is left to the default handling.

On the means, the only use of CTLogger in these places is log() without arguments, and I have no confirmed form of it that takes a message. I therefore use android.util.Log for the new messages, with the tag string the constructor already passes to CTLogger, now held in a single constant so the two cannot drift apart. The existing mLogger.log() call stays directly in onKeyDown, because it may derive its output from the calling method.

Tests should pin the outcomes as well as the messages. A back press with the flag on returns false and sends one onBackKeyDown response; with the flag off or the manager gone it reaches super and the matching reason is logged. A launch with a recognisable extra value should log its key and never that value. For code 333, the guard must receive the same results whether they are granted, denied or empty, and another code must not reach it.

@@ -8,9 +8,11 @@
  */
 package com.webank.ctcooperation;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,10 +29,12 @@
 
 public class CTMainActivity extends AppCompatActivity {
 
+    private static final String TAG = "WBCMainActivity";
+
     public CTLogger mLogger;
 
     public CTMainActivity() {
-        this.mLogger = new CTLogger("WBCMainActivity");
+        this.mLogger = new CTLogger(TAG);
     }
 
     @Override
@@ -59,6 +63,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle extras = getIntent().getExtras();
+        // Only the key names are logged: the values come from the launching app and may be private.
+        boolean restored = savedInstanceState != null;
+        if (extras == null) {
+            Log.w(TAG, "onCreate without extras, restored=" + restored);
+        } else {
+            Log.i(TAG, "onCreate with extras " + extras.keySet() + ", restored=" + restored);
+        }
         CTMainViewFragment f = CTMainViewFragment.newInstance(extras);
         transaction.add(R.id.fragment_container, f);
         transaction.commit();
@@ -70,17 +81,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The weak reference must still hold a CTDataManager and its backKeyEnabled must be true.
-        // Otherwise the key falls through to the default handling, which closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && CTDataManager.instance.get() != null && CTDataManager.instance.get().backKeyEnabled) {
-            this.mLogger.log();
-            CTHybridResponse response = new CTHybridResponse("1", null, null);
-            response.handlerName = "onBackKeyDown";
-            CTHybridManager hybridManager = CTHybridManager.instance.get();
-            hybridManager.session.sendResponse(hybridManager.webView, response);
-            // Skipping super means the default back handling is not started here, so the web page
-            // decides what back does.
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Read once, so that the reason logged below matches the decision taken here.
+            CTDataManager dataManager = CTDataManager.instance.get();
+            // The weak reference must still hold a CTDataManager and its backKeyEnabled must be true.
+            // Otherwise the key falls through to the default handling, which closes the activity.
+            if (dataManager != null && dataManager.backKeyEnabled) {
+                this.mLogger.log();
+                CTHybridResponse response = new CTHybridResponse("1", null, null);
+                response.handlerName = "onBackKeyDown";
+                CTHybridManager hybridManager = CTHybridManager.instance.get();
+                // Only names the missing part; the call below is made either way.
+                String missing = hybridManager == null ? "hybrid manager"
+                        : hybridManager.session == null ? "session"
+                        : hybridManager.webView == null ? "web view" : null;
+                if (missing != null) {
+                    Log.e(TAG, "back key meant for the web page, but there is no " + missing);
+                } else {
+                    Log.i(TAG, "back key goes to the web page");
+                }
+                hybridManager.session.sendResponse(hybridManager.webView, response);
+                // Skipping super means the default back handling is not started here, so the web page
+                // decides what back does.
+                return false;
+            }
+            Log.i(TAG, "back key left to default handling: "
+                    + (dataManager == null ? "no data manager" : "backKeyEnabled is false"));
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -90,7 +116,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 333 is forwarded; any other code gets just the default handling.
         if (requestCode == 333) {
+            StringBuilder outcome = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                outcome.append(' ').append(permissions[i])
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+            }
+            // The platform delivers empty arrays when the request was interrupted.
+            Log.i(TAG, "permission result for the guard:"
+                    + (outcome.length() == 0 ? " none, request cancelled" : outcome.toString()));
             CTPermissionGuard.onRequestPermissionsResult(grantResults);
+        } else {
+            Log.d(TAG, "permission result for request code " + requestCode + " left to default handling");
         }
     }
 
